Reading JSON for a start-activity action always produces a brand new object, so a partial document cannot update an action a caller already holds. Let callers apply JSON to an existing action, keeping values the JSON does not mention. Ordinary reads must behave as they do today.

Today read builds its own StartActivityAction with the no-argument constructor and goes straight on to fill it, so the target is always fresh. A caller holding an action and receiving a document with only a new title gets back a second object in which everything else is whatever the constructor leaves there. The caller would then have to copy fields across by hand, and could no longer tell a property that was absent from one that was an explicit null.

The filling code only needs some action to assign to; it does not care who created it. I therefore split at the point of construction: read keeps its top-level null check and passes a new StartActivityAction to a public readInto, which takes the reader and the target and returns that same target. Merging two finished objects afterwards would be the alternative, but by then the difference between absent and null is gone. Keeping one body also means both entry points treat every property alike.

Take an action with name "open" and title "Old", and the input {"title":"New"}. With read, the result is a separate object whose title is "New" and whose name does not come from the held action. With readInto, the held action itself ends with title "New" and name still "open". For {"title":null} the title is cleared, assuming the property handling further down assigns null as I expect. A top-level null needs its own decision: read still consumes it and returns null, while readInto consumes it and returns the action untouched, since such a document carries no properties.

Updating in place has one consequence worth documenting: if the reader throws midway, properties already read stay applied. The comment on the private fields says they are used by write and read, which stops being accurate, so it has to name readInto instead. Tests should pin down that the same instance comes back, that absent properties survive, that an explicit null clears, that a top-level null differs between the two methods, and that read still returns a new action for an object.

@@ -77,7 +77,21 @@
             return null;
         }
 
-        final StartActivityAction action = new StartActivityAction();
+        return readInto(reader, new StartActivityAction());
+    }
+
+    /**
+     * Reads a JSON object onto an existing action and returns that same action. A property that is
+     * absent keeps the value the action already has, and a JSON null property clears its field. If
+     * reading fails part way, the properties read before the failure stay applied.
+     */
+    public final StartActivityAction readInto(JsonReader2 reader, StartActivityAction action) {
+
+        // A top-level null carries no properties, so it is consumed and the action stays as it is.
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return action;
+        }
 
         // get registry lookup to deserialize internal variable
         final AdapterRegistry registry = this.registry;
@@ -158,7 +172,7 @@
 
 
     /**
-     * Set only in the constructor and read by write and read.
+     * Set only in the constructor and read by write and readInto.
      */
     private AdapterRegistry registry;
     private ReadAdapter fieldReader;
